The splash tests do not cover what happens when the privacy question is not simply accepted. The test for declining promises in its name that the app asks again, yet it stops after the first start and never opens the splash a second time. Nothing checks a user who leaves the question unanswered, or one who declines first and accepts on a later start. Please cover these paths, keeping every check that exists today, so that a splash which skips the question, or opens Home without consent, is caught by the tests.

The gap shows most clearly in declinedPrivacyClosesTheAppAndAsksAgain. It builds one SplashActivity, clicks btn_no, and then checks that the splash is finishing, that isPrivacyAgreed is false and that no activity was started. All of that concerns the first half of the name. The second half, that the app asks again, is never exercised, because no second splash is built.

That matters because the unchecked half is where a plausible mistake would hide. Suppose the splash remembered merely that the question had been put, and skipped the dialog on the next start. The first decline would still finish the splash, leave isPrivacyAgreed false and start nothing, so the present test would pass. The user would then come back and either reach Home without agreeing or be stuck on a splash with nothing to press. A false consent flag suggests the app will ask again, but only a second start proves it.

Two neighbouring paths have no test among the privacy cases either. One is the user who does nothing: the dialog is up, time goes by, and Home must not open by itself. The accept test already moves the looper clock on because the splash can have delayed work, and that same delayed work is what could carry an undecided user past the dialog. The other is the user who declines and later changes their mind, where an earlier refusal must not spoil a later acceptance.

Two of these need several starts within one test, and the dialog lookup has a trap there. privacyDialogButton waits until the latest dialog Robolectric saw is showing. If a dialog from an earlier splash still counts as showing, the wait ends at once on the wrong dialog and the test proves nothing about the new start. The accept test avoids this by calling ShadowDialog.reset between its two starts. I want that to be part of starting the splash, not something each test has to remember, so startSplash resets first and then builds the activity. On the first start of a test the reset should have nothing to forget, so it costs nothing.

I considered leaving the setup inline and simply pasting a second start into the decline test. It would work, but the build line already appears three times in the privacy tests, the wait for Home twice and the class name comparison twice, and the new cases would add more copies. With small helpers each test reads as a short account of what the user does. I also considered folding everything into one long scenario, but then a failure early on would hide the later paths, and the unanswered case has nothing in common with the accepted one.

The decline checks move into assertDeclineCloses, which clicks btn_no and makes the same three assertions as now. The decline test calls it twice, each time on a fresh splash. The second call can only reach its click once a new dialog is showing, so asking again is proved by the wait itself, and the second refusal is held to the same standard as the first. With the imagined splash that remembers having asked, the present test is green, whereas the new one never gets a dialog on the second start and should fail with the privacy dialog named as the thing it was waiting for. I am assuming that waitFor gives up with an error after some limit, which is probably so, since the existing waits rely on it too.

For acceptance, assertOpensHome takes the splash and the text for the wait, so a timeout still says which start was at fault: Home to open for the first, Home to open again for the second. It advances the looper by the same idleFor(100) in each round and compares the started component with HomeActivity. It takes the intent with nextStartedActivity and does not just peek at it. That is important, because Robolectric probably keeps started activities in a record shared across the application, and an intent left there by the first start could satisfy the wait of the second.

The accept test keeps its meaning. After the first start it still requires isPrivacyAgreed to be true, and after the second it still requires getLatestDialog to be null. The reset still happens before the second splash is built, only inside startSplash, so the null check goes on seeing just the dialogs of that second splash. The order of the consent check and the component check swaps on the first start, which makes no difference, since both must hold.

The unanswered case needs the dialog itself, not only a button in it, so I separate the wait into privacyDialog, which returns a Dialog, and let privacyDialogButton look up the id on the result. The test holds on to that dialog, runs fifty rounds of idleFor(100), and then asserts that it is still showing, that the splash is not finishing, that no consent is stored and that no activity was started. I keep the literal 100 exactly as the file already uses it, so I make no assumption about the parameter's type.

Fifty rounds is a judgement. If idleFor counts in milliseconds, as seems likely, that is five seconds of looper time, which should exceed any ordinary splash delay; whether it exceeds this splash's own delay still has to be checked. Checking right after the dialog appears would be weaker, since a timer that opens Home would not have come due yet. The rounds move the looper's clock, so they should cost little real time.

The last new case declines once, starts again, clicks btn_yes and expects Home to open with isPrivacyAgreed true. Take the sequence no, then yes. Today no single test runs it, so a refusal that blocked later consent would go unnoticed. With the new case, the first start must end finishing and without consent, and the second must show the dialog, open HomeActivity and store the consent.

Beyond that, android.app.Dialog needs importing for the return type, and the file's opening comment and the class description should mention repeated starts, since they describe what the privacy tests do. The tests for the common parameters and for Home's tabs have nothing to do with the dialog, so their checks stay as they are. If one of the new cases fails on its first run, I would treat that as a question about the splash before softening the assertion.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the app's start against the shared DramaServer, which setUp selects before
  * any activity is built. startHome launches Home directly and waits for its tabs, which come from
- * the server. The privacy tests drive the splash through its dialog buttons and check the stored
- * consent and the next started activity, and one test checks the common parameters on the server's
- * last recorded request.
+ * the server. The privacy tests start the splash once or several times, answer its dialog or leave
+ * it alone, and check the stored consent and the next started activity. One test checks the common
+ * parameters on the server's last recorded request.
  */
 package com.elmerio.drama.gp
 
+import android.app.Dialog
 import android.view.View
 import com.elmerio.drama.gp.AppTestSupport.waitFor
 import com.flyco.tablayout.SlidingTabLayout
@@ -28,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The app's start, the privacy consent on the splash, Home's tabs. */
+/** The app's start, the privacy consent on the splash over repeated starts, Home's tabs. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
@@ -69,44 +70,82 @@
         assertEquals("Android", request["header:version"])
     }
 
-    private fun privacyDialogButton(id: Int): View {
+    private fun startSplash(): SplashActivity {
+        // ShadowDialog.reset forgets the dialog of an earlier start, so the checks that follow see
+        // only dialogs from this splash.
+        ShadowDialog.reset()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    private fun privacyDialog(): Dialog {
         // Waits until the dialog is actually showing, not just created, so its buttons can be
         // clicked.
         waitFor("the privacy dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // getLatestDialog is the most recent dialog Robolectric saw, and !! fails at once if the
-        // button id is missing.
-        return ShadowDialog.getLatestDialog().findViewById<View>(id)!!
+        // getLatestDialog is the most recent dialog Robolectric saw.
+        return ShadowDialog.getLatestDialog()
     }
 
-    @Test
-    fun declinedPrivacyClosesTheAppAndAsksAgain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun privacyDialogButton(id: Int): View {
+        // The !! fails at once if the button id is missing.
+        return privacyDialog().findViewById<View>(id)!!
+    }
+
+    private fun assertDeclineCloses(splash: SplashActivity) {
         privacyDialogButton(R.id.btn_no).performClick()
-
         // Declining finishes the splash, stores no consent and starts no other activity.
         assertTrue(splash.isFinishing)
         assertFalse(VideoCacheManager.instance.isPrivacyAgreed)
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
+    private fun assertOpensHome(splash: SplashActivity, what: String) {
+        // The looper clock moves on in each round, so delayed work on the splash can come due.
+        waitFor(what) { AppTestSupport.idleFor(100); shadowOf(splash).peekNextStartedActivity() != null }
+        // nextStartedActivity also takes the intent away, so a later start cannot find it again.
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun unansweredPrivacyHoldsTheSplash() {
+        val splash = startSplash()
+        val dialog = privacyDialog()
+        // The looper clock moves on with neither button clicked, so delayed work can come due.
+        repeat(50) { AppTestSupport.idleFor(100) }
+
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(VideoCacheManager.instance.isPrivacyAgreed)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun declinedPrivacyClosesTheAppAndAsksAgain() {
+        assertDeclineCloses(startSplash())
+        // The second start has to show the dialog again before it can be declined again.
+        assertDeclineCloses(startSplash())
+    }
+
     @Test
     fun acceptedPrivacyOpensHomeAndIsNotAskedAgain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         privacyDialogButton(R.id.btn_yes).performClick()
-        // The looper clock moves on in each round, so delayed work on the splash can come due.
-        waitFor("Home to open") { AppTestSupport.idleFor(100); shadowOf(splash).peekNextStartedActivity() != null }
+        assertOpensHome(splash, "Home to open")
+        assertTrue(VideoCacheManager.instance.isPrivacyAgreed)
 
-        assertTrue(VideoCacheManager.instance.isPrivacyAgreed)
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-
-        // ShadowDialog.reset forgets the earlier dialog, so the null check below sees only dialogs
-        // from the second splash.
-        ShadowDialog.reset()
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor("Home to open again") { AppTestSupport.idleFor(100); shadowOf(again).peekNextStartedActivity() != null }
+        assertOpensHome(startSplash(), "Home to open again")
         // The stored consent means the second start shows no dialog and goes straight to Home.
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun privacyAcceptedAfterDeclineOpensHome() {
+        assertDeclineCloses(startSplash())
+
+        // The earlier refusal must not stand in the way of the consent given now.
+        val again = startSplash()
+        privacyDialogButton(R.id.btn_yes).performClick()
+        assertOpensHome(again, "Home to open after a decline")
+        assertTrue(VideoCacheManager.instance.isPrivacyAgreed)
     }
 
     @Test
